Network failures during a request are reported wrongly. A connect or read timeout reaches the caller as the generic 8899 error, although the code plainly means to report it as 408. If the server answers 200 but the body cannot be read, the failure is ignored and the response parser is called with null, so the caller sees a parse problem or even a bogus success. Timeouts should arrive as 408, with whatever status had been received. Any other transport failure should arrive as 8899 even after a 200, and the parser should only run on a body that was really received.

The callable makes two decisions about a failed exchange, and they work against each other. The catch block turns every exception into HttpException 8899 and throws away the original type. Further down, an if chain tries to pick the right error from that saved value and the status code. By the time the chain runs, the information it needs is already gone.

The timeout branch is the clearest symptom. It tests whether excp is a SocketTimeoutException, but excp can only be null or the HttpException made in the catch block. It also sits after the branch that throws any non-null excp, so even a preserved timeout would never get that far. The 408 mapping is therefore dead for two separate reasons, and correcting only one of them leaves it dead.

The second fault is the order of the chain. Status 200 is tested first, before anyone asks whether the exchange failed. The status code keeps its value when the body read breaks, so a 200 followed by a lost connection enters the success branch with responseString still null. What happens next depends on the particular parser: one that dereferences its argument throws, and the failure then looks like bad data, while one that tolerates null returns something that passes for a result. Neither tells the caller that the network let it down.

Take a server that accepts the connection and then stays silent until the timeout expires. No status has been read, so statusCode is -1, and today the caller's error is built as HttpException(8899). With the failure checked by its real type, it becomes HttpException(url, 408, -1). Now take a 200 whose connection is reset halfway through the body. Today parseResponse receives null; afterwards the parser is not called and 8899 is thrown. If that same body stalls instead of resetting, the error is 408 carrying status 200, which tells the caller that the server did start to answer.

I want the catch block to do nothing but remember the exception, and the chain to do all the mapping. The alternative is a separate catch for SocketTimeoutException that builds the 408 on the spot. That would work, but it splits the choice of error code between two places, which is how the present contradiction came about. The chain already holds the 408, 404, 502 and 100 cases, so 8899 belongs there too. The timeout test has to come before the general non-null test, and both have to come before the check for 200.

The codes for everything else should not move. A malformed URL, a refused connection or a failure while writing the request still ends as 8899, built with the same one-argument constructor as now. I am tempted to attach the original exception as a cause, but that would alter what the error carries, and nothing here needs it. Exceptions thrown by the parser itself still propagate as they do today, because that branch keeps its body. Replies of 404, 502 or any other status still reach their own branches when no exception was saved.

There are two visible consequences for callers. Code that compares against 8899 to detect a timeout will now see 408, which is probably what it should have been looking for all along. A parser that quietly accepted null after a broken 200 will no longer be asked, so its caller gets a failure where it may have had a success. RequestCallback only constructs this class and takes its task field, so nothing changes at that point. The comments that describe the old order and the lost exception type must change as well, including the class overview.

A test should pin down four cases against a local server: silence before any status gives 408 with -1, a stall inside a 200 body gives 408 with 200, a connection dropped inside a 200 body gives 8899 with the parser never invoked, and a complete 200 body is still parsed. A plain 404 is worth keeping beside them, to show that the reordered chain leaves ordinary status errors alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request as a FutureTask and delivers the outcome on the main thread. The callable
  * reads the URL, method, params, timeout and encryption flag from the callback, which it casts to
- * BaseNetAction. It sends a GET or a JSON POST, and on status 200 passes the body to
- * callback.parseResponse. When the future finishes, RequestFuture.done posts a RequestResult to
- * the static main-looper handler, with a message code for result, cancellation or error. The
+ * BaseNetAction. It sends a GET or a JSON POST, and passes a status 200 body that was read to its
+ * end to callback.parseResponse. A timeout fails with HttpException 408, and any other error while
+ * connecting, writing or reading fails with 8899. When the future finishes, RequestFuture.done
+ * posts a RequestResult to the static main-looper handler, with a message code for result,
+ * cancellation or error. The
  * handler then calls onSuccess or onFailure, depending on that code and the cancel state.
  * RequestCallback.start creates the task and submits its future to the thread pool.
  */
@@ -61,6 +63,8 @@
         this.task = new RequestFuture(new Callable<RT>() {
             @Override
             public RT call() throws Exception {
+                // The failure of the exchange exactly as it was caught, or null if the exchange
+                // completed. It is mapped to an HttpException after the connection is released.
                 Exception excp = null;
                 int statusCode = -1;
                 String responseString = null;
@@ -145,11 +149,10 @@
                         responseString = null;
                     }
                 } catch (Exception e) {
-                    // Every failure while connecting, writing or reading becomes HttpException
-                    // 8899, and the original exception type is dropped. statusCode keeps its last
-                    // value, so it stays -1 if no status was read, or stays 200 if reading the
-                    // body failed.
-                    excp = new HttpException(8899);
+                    // The exception is kept as it is, because the checks below need its type to
+                    // tell a timeout from other failures. statusCode keeps its last value, so it
+                    // stays -1 if no status was read, or stays 200 if reading the body failed.
+                    excp = e;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -157,20 +160,22 @@
                 }
 
 
-                // The status is checked before the saved exception. A 200 followed by a read error
-                // therefore still calls parseResponse, with null. Exceptions from parsing reach
-                // done() inside an ExecutionException.
-                if (HttpURLConnection.HTTP_OK == statusCode) {
+                // The saved exception is checked before the status. A 200 followed by a read error
+                // is therefore a failure, and parseResponse only sees a body that was read to its
+                // end. Exceptions from parsing reach done() inside an ExecutionException.
+                if (excp instanceof SocketTimeoutException) {
+                    // statusCode is -1 here if the timeout came before the status line.
+                    throw new HttpException(url, 408, statusCode);
+                } else if (excp != null) {
+                    // Every other failure while connecting, writing or reading.
+                    throw new HttpException(8899);
+                } else if (HttpURLConnection.HTTP_OK == statusCode) {
                     try {
                         RT result = callback.parseResponse(responseString);
                         return result;
                     } catch (Exception e) {
                         throw e;
                     }
-                } else if (excp != null) {
-                    throw excp;
-                } else if (excp instanceof SocketTimeoutException) {
-                    throw new HttpException(url, 408, statusCode);
                 } else if (statusCode == 404) {
                     throw new HttpException(url, 404, statusCode);
                 } else if (statusCode == 502) {
